When a caller asks this picker to crop, the crop screen opens with a free frame and writes whatever rectangle the user drags at its own pixel size. An avatar screen has no way to ask for a square frame or for a fixed output size, so it gets stretched or oddly shaped images and has to resize them afterwards. Callers should be able to pass, with the launching Intent, a frame ratio and an output size for the crop step. Callers that pass neither should see exactly today's free crop.

The screen is a bottom sheet with rows for the camera, the album, an optional extra row and cancel. When the launching Intent carries ISCROP, either image is sent through the system crop screen in cropImgWithPath before onActivityResult returns it. That method tells the crop screen only a few things: "crop" set to "true", "scale" set to true, EXTRA_OUTPUT pointing at mTmpFile, "return-data" set to false, a JPEG output format and no face detection. It never passes a frame ratio or an output size.

The missing values are the cause. Without "aspectX" and "aspectY" the crop frame can be dragged into any rectangle. Without "outputX" and "outputY" the crop screen writes the chosen area at its own size. This is an avatar picker. Today a caller that wants a square image of a known size has to accept whatever comes back and fix it up itself, and a free rectangle scaled into a square afterwards is distorted. Nothing on the Intent can change this now, because onCreate reads only HASTEXT and ISCROP.

I want the caller to set the crop geometry the same way it already sets cropping, with extras on the launching Intent. I am adding four public int keys next to HASTEXT and ISCROP, one each for the two sides of the ratio and the two sides of the output size. Their values go into private fields. cropImgWithPath then passes them on when they hold something usable. Extras fit the file's existing pattern. The values also survive recreation for free, because onCreate reads getIntent() again each time, so onSaveInstanceState does not need to change.

The code points at another possibility: fixed constants inside cropImgWithPath, such as a hard 1:1 ratio. I am not doing that. Some callers launch the screen to crop without wanting a square, and a hard-coded ratio would silently change what they get today. Keeping the values optional leaves the current crop Intent exactly as it is whenever the caller says nothing.

I am validating the values in pairs. A ratio needs both sides, and an output size needs both sides. A crop screen given only "aspectX" or only "outputY" has nothing to match it with, and different crop implementations handle that unpredictably. So a pair counts only when both values are above zero. Otherwise the whole pair is dropped and its fields stay 0. getIntExtra with a default of 0 also covers a key that is missing or stored under another type, because the default comes back in both cases and the pair is dropped.

One combination needs more thought: an output size with no ratio. If the frame stayed free and the output were fixed, the crop screen would scale an arbitrary rectangle into, say, 300 by 300 and stretch it. That is the very distortion this change is meant to prevent. So when a valid output pair is present and no valid ratio pair was given, I use the output size as the ratio. A 300 by 300 output then also gives a square frame. When both pairs are given I keep the caller's ratio as it is. Conflicting values are then the caller's choice, and I would rather not quietly override an explicit request.

I am not reducing derived ratios such as 300:300 to 1:1. The crop screen only uses the two numbers as a proportion, so the unreduced pair has the same effect.

The reading goes into a private helper near onActivityResult. onCreate calls it only when isCrop is true. Without ISCROP the new extras are never looked at and the fields stay 0, which fits the fact that they have no effect without cropping. The new keys' Javadoc says this.

In cropImgWithPath the new extras go right after "scale". The ratio is passed when both of its fields are above zero, and the output size likewise. With a fixed output size I also pass "scaleUpIfNeeded" set to true. That asks the crop screen to enlarge a crop area smaller than the output instead of leaving it small or padding it. Nothing else about the crop Intent changes: EXTRA_OUTPUT still points at mTmpFile, "return-data" stays false, and the REQ_CROP case still reads the result from that file.

Here is a concrete input. ISCROP is true, CROP_OUTPUT_X is 300 and CROP_OUTPUT_Y is 300, and the user takes a photo. Under the present lines these two extras are never read. The crop Intent has no ratio or size, the user can drag something like a wide rectangle, and the area is written at its own size. Under the new lines readCropSize sets mOutputX and mOutputY to 300, sees that no ratio was given, and sets mAspectX and mAspectY to 300 too. The crop Intent then carries aspectX 300, aspectY 300, outputX 300, outputY 300 and scaleUpIfNeeded true, so the frame is square and the file is 300 by 300.

A second input has ISCROP true and only CROP_ASPECT_X set to 1. Today that extra is ignored. Under the new lines the ratio pair fails its check because aspectY reads as 0, so both ratio fields stay 0. No output pair is present either, so the crop Intent is exactly today's: a free frame at its own size.

Callers today start the screen with readyGo and a request code, probably with no extras at all. For them isCrop is false, the helper never runs, and nothing they get changes. The permission flow in onRequestPermissionsResult is not involved. The same is true of the album and camera paths without cropping.

I also need to update the class comment at the top. It currently says that cropping simply sends either image through the system crop screen, and it should mention the optional frame ratio and output size taken from the same Intent.

A test should launch the screen with ISCROP and the output pair, drive a camera result, and check that the started crop Intent has aspectX, aspectY, outputX and outputY equal to the given size, and that scaleUpIfNeeded is true. Further cases should check that a single side of a pair leaves both keys off the crop Intent. They should check that an explicit ratio wins over the output-derived one, and that a zero or negative value drops its pair. Finally, the new keys should have no effect when ISCROP is absent, because no crop Intent is started then.

@@ -3,7 +3,8 @@
  * camera or pick one from the album, with an optional extra row and a cancel row. A chosen row
  * starts the album picker or the camera, and the camera waits for the camera permission first.
  * When the launching Intent asks for cropping, either image then goes through the system crop
- * screen. The camera and the crop screen both write into the shared temp file mTmpFile.
+ * screen, optionally with a fixed frame ratio and output size taken from the same Intent. The
+ * camera and the crop screen both write into the shared temp file mTmpFile.
  * onActivityResult turns the final image into an Intent through ImageUtil.setImage and returns it
  * with RESULT_OK.
  */
@@ -54,6 +55,16 @@
      */
     public static final String HASTEXT = "hasText";
     public static final String ISCROP = "isCrop";
+    /**
+     * Optional int extra keys for the crop screen, read only when ISCROP is set. CROP_ASPECT_X and
+     * CROP_ASPECT_Y fix the shape of the crop frame, for example 1 and 1 for a square avatar, and
+     * CROP_OUTPUT_X and CROP_OUTPUT_Y fix the pixel size of the written image. Each pair counts
+     * only when both of its values are above zero; without them the frame stays free.
+     */
+    public static final String CROP_ASPECT_X = "cropAspectX";
+    public static final String CROP_ASPECT_Y = "cropAspectY";
+    public static final String CROP_OUTPUT_X = "cropOutputX";
+    public static final String CROP_OUTPUT_Y = "cropOutputY";
 
     /**
      * One file serves as the camera's output and as the crop screen's output, so a crop overwrites
@@ -67,6 +78,14 @@
     AppCompatTextView mFromText;
     private boolean haText;//是否含有文字或其他选项
     private boolean isCrop;//是否裁剪
+    /**
+     * Crop frame ratio and output size taken from the launching Intent; 0 means the pair was not
+     * given, and the crop screen then gets no value for it.
+     */
+    private int mAspectX;
+    private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
     /**
      * Pixel sizes computed once when the class loads and applied with COMPLEX_UNIT_PX, so they are
      * not scaled again by the text-size setting.
@@ -96,6 +115,10 @@
         }
         haText = getIntent().getBooleanExtra(HASTEXT,false);
         isCrop = getIntent().getBooleanExtra(ISCROP,false);
+        // The crop extras matter only when cropping was asked for; otherwise the fields stay 0.
+        if (isCrop){
+            readCropSize();
+        }
         mContentContainer = new LinearLayout(mContext);
         mContentContainer.setGravity(Gravity.BOTTOM);
         mContentContainer.setOrientation(LinearLayout.VERTICAL);
@@ -258,6 +281,18 @@
         intent.setDataAndType(TextUtils.isEmpty(path) ? fileUri : Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        // A fixed frame ratio and output size are passed only when the launching Intent gave them;
+        // otherwise the crop screen keeps its free frame and writes the area at its own size.
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+            // Lets a crop area smaller than the output be enlarged to it.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         // With return-data false the crop screen writes to mTmpFile instead of putting the image
         // in the result, and REQ_CROP reads the file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
@@ -277,6 +312,34 @@
             try {
                 _file.createNewFile();
             } catch (Exception e) {
+            }
+        }
+    }
+
+
+    /**
+     * 读取裁剪比例和输出尺寸
+     * Reads the crop extras in pairs: a pair with a missing, zero or negative value is dropped as a
+     * whole, because a crop screen given only one side of a ratio or size has nothing to match it
+     * with. When only the output size is given, its ratio becomes the frame ratio so the cropped
+     * area is scaled to the output without being stretched; an explicit ratio is kept as given.
+     */
+    private void readCropSize() {
+        Intent launch = getIntent();
+        int aspectX = launch.getIntExtra(CROP_ASPECT_X, 0);
+        int aspectY = launch.getIntExtra(CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
+        int outputX = launch.getIntExtra(CROP_OUTPUT_X, 0);
+        int outputY = launch.getIntExtra(CROP_OUTPUT_Y, 0);
+        if (outputX > 0 && outputY > 0) {
+            mOutputX = outputX;
+            mOutputY = outputY;
+            if (mAspectX == 0 || mAspectY == 0) {
+                mAspectX = outputX;
+                mAspectY = outputY;
             }
         }
     }
